The per-user gift wall response only hands out a flat list of gifts. A screen that wants to show the wall in sections by illuminate status, with the number of gifts, the sends and the coin amounts for each section, has to sort and add everything up itself. Coin amounts are ints, so a naive sum can overflow. We want the response object to offer those sections with their totals directly. Sections follow the order in which statuses first appear, totals must not overflow at int range, and an absent list gives no sections. Existing accessors keep working as they do.

The bean carries active_rank_hide and a flat list of Gift entries in illuminate_data, and the header comment says outright that it has only plain getters and setters. Each Gift has an illuminate_status next to gift_hall_send_num, needcoin and needcoin_total. Everything needed for a sectioned wall is therefore present, but nothing puts it together, so any code that wants sections must walk the list and build them itself.

That is awkward for two reasons. The grouping rule, including which section comes first, would be decided separately in each place that needs it. The coin fields are also declared int, and the comment above them only speaks about single values staying within the int range. It says nothing about sums, which is exactly where a caller goes wrong by reaching for another int.

A concrete case shows the second point. Take two gifts with the same status, each with needcoin_total 1500000000. Both values are legal today. A caller who adds them in an int variable gets -1294967296, a negative amount on the screen. With the new group object the sum is held in a long, and getNeedcoin_total_sum() returns 3000000000.

An ordinary case shows the first point. Say the list holds three gifts with statuses 1, 0, 1 and needcoin values 10, 20, 30. Today the caller receives those three entries and no more. With groupByStatus() it receives two groups: status 1 first, with a count of 2 and a needcoin sum of 40, then status 0, with a count of 1 and a sum of 20. The gifts inside each group keep their order from the list.

I consider widening needcoin and needcoin_total to long instead, to match the long coin fields that the comment mentions for GiftWallBean.Gift. That would change the return types of existing getters and break any code that assigns them to an int. It would not provide sections either. The single values are fine as they are; only the sums need more room, so only the sums become long.

I also do not want the bean to decide what a particular status means. Nothing beside the field says which number stands for a lit gift, and a method that counts lit gifts would have to bake in a guess. Grouping by whatever value is stored avoids that, and it still works if the server sends a further status later. The caller, which probably already knows the values, picks the group by getIlluminate_status().

For the order I use a LinkedHashMap keyed by status, because it keeps insertion order and so gives first-appearance order without a separate sort. Sorting by number would impose a ranking that I cannot justify from the data. I use plain get and put calls on the map, which keeps the loop readable and asks nothing special of the runtime.

The result is computed on each call and not stored in the bean. The comment on illuminate_data already warns that the getter returns the same list reference, so a caller can change the list at any time. A stored grouping would go stale in that situation, while a fresh one picks the change up. It also means the bean gains no field, so whatever maps the response onto its fields should find the same set as before. The method name has no get prefix on purpose, so that a mapper working from getters is unlikely to take it for a property.

Each StatusGroup is a snapshot. It adds to its totals as gifts are put in, so a setter called on a gift afterwards does not move the sums, and a changed status does not move the gift to another group. I state that in the class comment, since the gifts themselves are still the shared objects. The gift list of a group is returned as an unmodifiable view, because adding to it from outside would leave the count and the sums disagreeing with each other.

The edge cases are few. If illuminate_data is never set it is null, and groupByStatus() returns an empty list, so a screen can loop over the result without a check. An empty list gives the same. A null entry inside the list belongs to no status, so it is skipped. A gift whose status is never set reads as 0, as the Gift comment already says of ints, and so it lands in the group for 0 along with gifts that really carry that value.

Some comments need to follow. The header can no longer claim that the class has only plain getters and setters, though it stays true that no value is reformatted on read. The note on illuminate_data should say that later changes to the list reach the next grouping, and the note on the int coin fields should point out that sums are kept as long. The existing accessors keep their names, types and behaviour.

A test should pin down the mixed example above: two groups, status 1 before status 0, counts of 2 and 1, and sums of 40 and 20. It should cover the two large needcoin_total values and expect 3000000000, and do the same for gift_hall_send_num, since that is an int too. It should check that an unset list gives an empty result, that a gift added to the list after one call appears in the next, and that adding to a group's own list is refused. Whether any screen already builds sections by hand still has to be checked; if one does, it can move over separately.

@@ -1,18 +1,23 @@
 /*
  * Holds a per-user gift wall response: the active_rank_hide int and a flat list of Gift entries
  * under illuminate_data, with no IlluminateData wrapper as in GiftWallBean. Its Gift is a separate
- * nested type with its own field names, such as gifticon, giftname and an int needcoin. It has
- * only plain getters and setters, so no value is reformatted on read.
+ * nested type with its own field names, such as gifticon, giftname and an int needcoin. The
+ * getters and setters are plain, so no value is reformatted on read. groupByStatus() derives the
+ * sections of the wall and their totals from the list and stores nothing in the bean.
  */
 package com.pelbelia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftWallForUserBean extends BaseModel{
     private int active_rank_hide;
     /**
      * The getter hands back this same list reference, so changes a caller makes to it are visible
-     * through this bean.
+     * through this bean, and the next call of groupByStatus() takes them into account.
      */
     private List<Gift> illuminate_data;
 
@@ -33,13 +38,37 @@
     }
 
     /**
+     * Splits the wall into one group per illuminate_status. Groups come in the order in which their
+     * status first appears in the list. The result is built anew on each call and is empty when
+     * there is no list; null entries are skipped.
+     */
+    public List<StatusGroup> groupByStatus() {
+        Map<Integer, StatusGroup> groups = new LinkedHashMap<>();
+        if (illuminate_data != null) {
+            for (Gift gift : illuminate_data) {
+                if (gift == null) {
+                    continue;
+                }
+                StatusGroup group = groups.get(gift.getIlluminate_status());
+                if (group == null) {
+                    group = new StatusGroup(gift.getIlluminate_status());
+                    groups.put(gift.getIlluminate_status(), group);
+                }
+                group.add(gift);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Unlike GiftWallBean.Gift, every field here is read back exactly as stored. Ints that were
      * never set read as 0 and strings read as null.
      */
     public static class Gift{
         /**
          * needcoin and needcoin_total are int here, so they hold only values within the int range,
-         * unlike the long coin fields of GiftWallBean.Gift.
+         * unlike the long coin fields of GiftWallBean.Gift. A sum over several gifts can leave that
+         * range, so StatusGroup keeps its sums as long.
          */
         private int gift_hall_send_num,gift_id,id,illuminate_status,needcoin,needcoin_total;
         private String gifticon,giftname,giftname_en;
@@ -116,4 +145,52 @@
             this.needcoin_total = needcoin_total;
         }
     }
+
+    /**
+     * One section of the wall: the gifts that share an illuminate_status, in list order, with their
+     * totals. It is a snapshot, so setters called on a gift afterwards do not change the sums.
+     */
+    public static class StatusGroup{
+        private final int illuminate_status;
+        private final List<Gift> gifts = new ArrayList<>();
+        private long gift_hall_send_num_sum,needcoin_sum,needcoin_total_sum;
+
+        private StatusGroup(int illuminate_status) {
+            this.illuminate_status = illuminate_status;
+        }
+
+        private void add(Gift gift) {
+            gifts.add(gift);
+            gift_hall_send_num_sum += gift.getGift_hall_send_num();
+            needcoin_sum += gift.getNeedcoin();
+            needcoin_total_sum += gift.getNeedcoin_total();
+        }
+
+        public int getIlluminate_status() {
+            return illuminate_status;
+        }
+
+        /**
+         * Read-only, so that the count and the sums always match the gifts in the group.
+         */
+        public List<Gift> getGifts() {
+            return Collections.unmodifiableList(gifts);
+        }
+
+        public int getCount() {
+            return gifts.size();
+        }
+
+        public long getGift_hall_send_num_sum() {
+            return gift_hall_send_num_sum;
+        }
+
+        public long getNeedcoin_sum() {
+            return needcoin_sum;
+        }
+
+        public long getNeedcoin_total_sum() {
+            return needcoin_total_sum;
+        }
+    }
 }
